The keyboard view handles bad input poorly. A corner array that is too short can change the main keyboard and then fail with a bare index error. A compound layout with an unusable width ratio or a negative view size is accepted and opens a misshapen side keyboard. A request for a side keyboard that does not exist disappears silently.

Reject short corner arrays for every layout, and unusable sizes for the compound layout, with messages giving the offending values and before the current keyboard changes. Unmatched side keyboard requests should still do nothing, but leave a warning in the log.

I start with setCorners, because it is the clearest failure. It assigns the array to mainKeyboard.corners first, and only then builds a derived array for each additional keyboard by reading indices 2 to 5. The KDoc says six values are needed, but nothing enforces that. The requirement only shows itself when an index is missing, and by then the main keyboard has already taken the new value.

Take an array of four values while additional keyboards exist. Today the main keyboard receives all four, then reading corners[4] throws an index exception that talks about an array and says nothing about corners. With the check in front, the same call throws IllegalArgumentException with "Keyboard corners need at least 6 values, got 4", and neither kind of keyboard has been touched. An array of eight, which is what one caller passes through FloatArray(8), goes through exactly as before.

There is a choice about when that check applies. If additionalKeyboards is empty, the forEach body never runs, so a short array gets through this method today. I could keep that leniency by checking only when the list has entries, but then the same mistake would surface or stay hidden depending on which layout happens to be active, and redraw can change the layout. The documented minimum is stated without any condition, so I enforce it for every layout. That is a visible tightening, so the task states it outright.

The second gap is in the sizes. showAdditionalKeyboard computes the width as viewWidth times additionalKeyboardWidthRatio, converted to Int, and hands it with viewHeight to LayoutParams. With a viewWidth of 1000 and a ratio of 1.5 that gives 1500, a side keyboard wider than its host. A ratio of NaN converts to 0, so the keyboard is attached and marked as opened although it has no width. Neither case produces any complaint.

Negative sizes are worse, because LayoutParams does not treat them all as sizes. A viewHeight of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated height quietly becomes a different layout instruction. Under the new lines a compound keyboard with that height is refused with a message that prints both dimensions, and the ratio of 1.5 is refused with a message that prints the ratio.

I limit the size check to the compound layout. It is the only one meant to have side keyboards, so for the others the ratio has no use and a caller may well pass a placeholder. Failing such a caller would break something that works. For the same reason a view size of 0 stays acceptable: a view can plausibly be created before its real dimensions are known, and 0 is not misread by LayoutParams the way a negative number is.

The ratio condition is written as a positive range, above 0 and at most 1, inside require. That form matters for NaN, since every comparison with NaN is false and the range therefore fails. The inverted version, throwing when the ratio is at most 0 or above 1, would let NaN through. A ratio of exactly 1 stays legal, because a side keyboard covering the whole view is odd but well defined. A ratio of exactly 0 is refused, since it can only give a keyboard nobody can see.

Where the check runs is as important as what it tests. redraw begins with clearKeyboard, and the comment there says that all children are dropped before the rebuild. If validation lived inside the building step, a rejected redraw would leave an empty view. So I call the check before clearKeyboard, and also at the head of the init block before anything is built. Two short calls to one helper keep the rule and its messages in a single spot.

I also considered clamping the ratio into range, which would avoid an exception altogether. But clamping hides a wrong calculation in the caller and still yields a keyboard of a width nobody asked for, and NaN has no sensible clamped value. These values are supplied by the code that creates the view, not by the person using the app, so failing early with the number in the message is more useful.

The third gap is showAdditionalKeyboard itself. It loops over the list, and if no layout equals the requested one it simply ends. An exception would be too harsh here, because the method is an override probably reached from a key press, and ignoring the request is its documented behaviour. So it still does nothing, but it writes a warning with the requested layout and the layouts that are available. On a view with no side keyboards that list prints as empty brackets, which already explains the problem.

To tell "no match" apart from "already attached", I look the keyboard up with find and return early in each case. The old loop would have handled several entries with the same layout, while find takes the first. The entries probably all have distinct layouts, so the result should be the same, though that is worth confirming where the list is filled. An attached keyboard is still left alone and causes no warning, because asking for it again is not a mistake.

A test should pin down that setCorners with five values throws and leaves the main keyboard's corners as they were, while six and eight are accepted. It should build a compound view with ratios of 0, 1.5 and NaN and expect IllegalArgumentException, accept 1, and confirm that another layout accepts any ratio. The most valuable case creates a view with a bad ratio on a plain layout, redraws it to compound, and checks that the old child is still attached after the failure. Finally, an unmatched request should leave openedAdditionalKeyboard unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.KeyEventAction
@@ -56,6 +57,8 @@
     var openedAdditionalKeyboard: AdditionalKeyboard? = null
 
     init {
+        // Checked before anything is built, so a bad size is reported by its value.
+        checkAdditionalKeyboardSize(layout)
         initMainKeyboard(layout, colorScheme, customShift)
     }
 
@@ -105,7 +108,14 @@
         invalidate()
     }
 
+    /**
+     * Throws IllegalArgumentException when this view's size or width ratio cannot hold the
+     * additional keyboards of the new layout. The current keyboards stay in place in that case.
+     */
     fun redraw(layout: KeyboardLayout, colorScheme: KeyboardColorScheme, customShift: Boolean) {
+        // Must come before clearKeyboard, otherwise a rejected layout would leave the view empty.
+        checkAdditionalKeyboardSize(layout)
+
         // Drops all children and additional keyboards, then rebuilds them. The stored
         // backgroundColor and localeId carry over to the new ones.
         clearKeyboard()
@@ -116,9 +126,14 @@
 
     /**
      * Additional keyboards keep entries 2 to 5 and get 0 in entries 0, 1, 6 and 7, so corners
-     * needs at least six values.
+     * needs at least six values. A shorter array is rejected for every layout, before any keyboard
+     * takes the new corners.
      */
     fun setCorners(corners: FloatArray) {
+        require(corners.size >= MIN_CORNER_VALUES) {
+            "Keyboard corners need at least $MIN_CORNER_VALUES values, got ${corners.size}"
+        }
+
         mainKeyboard.corners = (corners)
         additionalKeyboards.forEach { it.corners = (floatArrayOf(0f,0f, corners[2], corners[3], corners[4], corners[5], 0f, 0f)) }
     }
@@ -138,6 +153,24 @@
     }
 
     // private
+
+    /**
+     * Rejects sizes that cannot hold the additional keyboards of the compound layout. Other
+     * layouts have no additional keyboards, so nothing is checked for them.
+     */
+    private fun checkAdditionalKeyboardSize(layout: KeyboardLayout) {
+        if(layout != KeyboardLayout.reWASDCompound) return
+
+        // Written as a range that must hold, so that NaN is rejected too.
+        require(additionalKeyboardWidthRatio > 0f && additionalKeyboardWidthRatio <= 1f) {
+            "Additional keyboard width ratio must be above 0 and at most 1, got $additionalKeyboardWidthRatio"
+        }
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes. Zero is
+        // allowed.
+        require(viewWidth >= 0 && viewHeight >= 0) {
+            "Keyboard view size must not be negative, got ${viewWidth}x${viewHeight}"
+        }
+    }
 
     private fun clearKeyboard() {
         // removeAllViews detaches the main keyboard and any shown additional keyboard, and
@@ -203,20 +236,30 @@
 
     /**
      * Attaches the keyboard with the matching layout at w by h and marks it opened. A keyboard
-     * that is already attached is left alone, and when nothing matches, which covers every
-     * non-compound layout, nothing happens.
+     * that is already attached is left alone. When nothing matches, which covers every
+     * non-compound layout, the request is ignored with a warning in the log.
      */
     override fun showAdditionalKeyboard(layout: KeyboardLayout) {
-        for(keyboard in additionalKeyboards) {
-            if(keyboard.layout == layout) {
-                val w = (viewWidth * additionalKeyboardWidthRatio).toInt()
-                val h = viewHeight
-
-                if(keyboard.parent == null) {
-                    this.addView(keyboard, LayoutParams(w, h))
-                    openedAdditionalKeyboard = keyboard
-                }
-            }
-        }
+        val keyboard = additionalKeyboards.find { it.layout == layout }
+        if(keyboard == null) {
+            val available = additionalKeyboards.map { it.layout }
+            Log.w(TAG, "No additional keyboard with layout $layout, available: $available")
+            return
+        }
+        if(keyboard.parent != null) return
+
+        val w = (viewWidth * additionalKeyboardWidthRatio).toInt()
+        val h = viewHeight
+        this.addView(keyboard, LayoutParams(w, h))
+        openedAdditionalKeyboard = keyboard
+    }
+
+    companion object {
+        private const val TAG = "KeyboardView"
+
+        /**
+         * setCorners reads entries up to index 5.
+         */
+        private const val MIN_CORNER_VALUES = 6
     }
 }
